Simplify the token and parcel code in ImUserBean. The token getter spells out the whole query string twice, once for accid and once for entid, so any change to the shared parameters has to be made in both places. The Parcel constructor is a run of identical reads that say nothing about which field each one fills, which makes it hard to check against writeToParcel. The token format should be stated once, and the parcel field order should be easy to compare on both sides. Token values, null results, the parcel layout and the public constructors must stay as they are.

The token getter does two things. It first returns null if user_id, timestamp, random or signature is null or empty. It then branches on isApplication, and each branch checks its own identifier, accid or entid, before building a complete query string. The two templates differ only in the leading parameter. Everything from user_id onwards is the same text typed twice.

That repetition is the main weakness. The names of the four shared fields occur three times in the getter: once in the empty check and once in each template. If someone adds a parameter or reorders the existing ones, they have to change both templates, and the check as well if the parameter is required. Missing one branch gives a token that is correct for one kind of bean and wrong for the other, and the compiler has no reason to object.

The parcel code has a related problem. The Parcel constructor passes eight identical parcel.readString() calls by position, so the only way to learn which read fills signature is to count. Meanwhile, writeToParcel names its fields, but repeats the writeString call for each one. The KDoc there warns that the two orders must match, or values end up in the wrong properties. All eight values are strings, so a mismatch would compile and show up only as swapped data.

For the token, I want one ordered list of name and value pairs. The first pair is chosen by isApplication, and the four shared pairs follow in their present order. A single check over the values replaces the separate identifier and shared-field checks, and a single joinToString with "&" produces the text. I put the choice of identifier in a small private property, idParam, because it is the only part that depends on the flag. The getter then reads as a plain description of the format. Extracting only the common tail into a string would remove some of the repeated text, but it would keep two emptiness checks and two templates, so the required fields and the emitted fields could still drift apart.

For the parcel, I give each read its parameter name and write the fields from one list. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still consume the parcel from access_token to user_id. This makes the order of the named arguments meaningful: sorting them alphabetically, for instance, would break the layout. The header comment should say so, since named arguments usually look freely movable. I considered reading the strings into a list and passing them by index, but that would bring back the counting that I want to remove.

Take an application bean with accid "a1", user_id "u1", timestamp "100", random "r" and signature "s". The present code passes the shared check, enters the accid branch and returns "accid=a1&user_id=u1&timestamp=100&random=r&signature=s". The new code builds five pairs, finds no empty value and joins them into exactly that string. With isApplication set to false and entid "e1", both versions give the same text with "entid=e1" at the front.

The null cases hold as well. If signature is empty in that same bean, the present code returns at the first check, and the new code returns because any finds the empty value. If accid is empty while the shared fields are filled, the present code returns null inside the branch, and the new code returns null from the same single check. An empty entid on an application bean must not matter, and it does not, because idParam yields only the selected identifier. The check remains isNullOrEmpty, so a value of a single space still counts as present.

I leave the primary constructor alone. MessageLeftBinder and MessageRightBinder create ImUserBean with seven positional strings, so reordering its parameters would silently change what those calls mean. The isApplication byte also stays where it is, read in the constructor body after the strings and written last. The new property has no backing field and is private, so it adds no stored state to the bean and nothing that a caller can use.

Tests should pin the exact token text for both values of isApplication, because the order of the parameters probably matters to whoever receives it. They should also check that each of the four shared fields, and the selected identifier, gives null when it is empty or null, and that an empty unselected identifier does not. For the parcel, a round trip with eight distinct strings and isApplication set to false is the useful case. Distinct values expose a swapped pair, which a bean filled with empty strings would hide.

@@ -1,8 +1,9 @@
 /*
  * Holds IM credentials and builds a query-string token from them, using accid or entid depending
  * on isApplication. The class is Parcelable, so writeToParcel and the Parcel constructor must
- * handle the fields in the same order. isApplication is not part of the data-class constructor, so
- * it travels as one extra byte after the eight strings.
+ * handle the fields in the same order. The constructor passes its reads as named arguments, which
+ * run in the order they are written there. isApplication is not part of the data-class
+ * constructor, so it travels as one extra byte after the eight strings.
  */
 package yz.drasarex.im.bean
 
@@ -29,30 +30,37 @@
     var isApplication: Boolean = true
 
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        access_token = parcel.readString(),
+        entid = parcel.readString(),
+        accid = parcel.readString(),
+        random = parcel.readString(),
+        secret = parcel.readString(),
+        signature = parcel.readString(),
+        timestamp = parcel.readString(),
+        user_id = parcel.readString()
     ) {
         // isApplication is set after the eight strings are read because the primary constructor
         // cannot take it; any nonzero byte reads as true.
         isApplication = parcel.readByte() != 0.toByte()
     }
 
+    // name and value of the identifier that the token starts with
+    private val idParam: Pair<String, String?>
+        get() = if (isApplication) "accid" to accid else "entid" to entid
+
     val token: String?
         get() {
-            // Returns null when any of the four shared fields is null or empty. For example, an
-            // empty signature gives no token even when accid is set.
-            if (user_id.isNullOrEmpty() || timestamp.isNullOrEmpty() || random.isNullOrEmpty() || signature.isNullOrEmpty()) return null
-            return if (isApplication) {
-                if (accid.isNullOrEmpty()) null else "accid=$accid&user_id=$user_id&timestamp=$timestamp&random=$random&signature=$signature"
-            } else {
-                if (entid.isNullOrEmpty()) null else "entid=$entid&user_id=$user_id&timestamp=$timestamp&random=$random&signature=$signature"
-            }
+            // Returns null when the identifier or any of the four shared fields is null or empty.
+            // For example, an empty signature gives no token even when accid is set.
+            val params = listOf(
+                idParam,
+                "user_id" to user_id,
+                "timestamp" to timestamp,
+                "random" to random,
+                "signature" to signature
+            )
+            if (params.any { (_, value) -> value.isNullOrEmpty() }) return null
+            return params.joinToString("&") { (name, value) -> "$name=$value" }
         }
 
     /**
@@ -60,14 +68,8 @@
      * the wrong properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(access_token)
-        parcel.writeString(entid)
-        parcel.writeString(accid)
-        parcel.writeString(random)
-        parcel.writeString(secret)
-        parcel.writeString(signature)
-        parcel.writeString(timestamp)
-        parcel.writeString(user_id)
+        listOf(access_token, entid, accid, random, secret, signature, timestamp, user_id)
+            .forEach { parcel.writeString(it) }
         parcel.writeByte(if (isApplication) 1 else 0)
     }
 
